When marks are shared as a web note, a header is only reused for entries that sit directly next to each other. If marks with the same first value are scattered through the list, the shared text repeats that header each time the value comes back, so related marks end up far apart and the note is harder to read. Let whoever sets up the share action ask for one header per distinct value, with all its marks beneath it in their existing order. Share actions set up as they are today must keep producing exactly the same text.

The click handler walks the marks from `CommentActivity.getMarks(activity)` by index and compares each entry's `first` with `pretime`, the value from the previous entry. If they match, the entry goes under the header already written; if not, it gets a new one. The comment in the loop says so openly: only adjacent entries are grouped. Nothing remembers that a value had a header earlier, so one unrelated mark in between is enough to make the same header appear again.

The comment's own example shows the effect. For (a,x),(a,y),(b,z),(a,w) the text is "@a<br/>#x<br/>#y<br/>@b<br/>#z<br/>@a<br/>#w<br/>". A reader of the shared note meets a, then b, then a again, with w cut off from x and y. In list order that is faithful, and someone may want it, for instance if the marks are in the order they were made. For a note meant to be read by topic it is awkward, and at present there is no way to ask for anything else, since the constructor takes only the activity.

I want this to be a choice and not a new default. The text travels to a web page, and existing share actions should go on sending what they send now. So I keep the one-argument constructor, let it delegate with `false`, and add a second constructor with a boolean called `gatherHeaders`. Whoever creates the listener decides once, and the decision sits in a final field next to `activity`. Code that uses the old constructor compiles and behaves as before.

For the gathering itself, the simplest place is ahead of the existing loop. If the entries are rearranged so that equal `first` values are adjacent, the present comparison with `pretime` already gives one header per value, and the markup is still built in one spot. The alternative is to keep a separate buffer per header and join them at the end, but that means either a second copy of the "@" and "#" formatting or a rewrite of the loop for the default case too. Rearranging first leaves the formatting branch alone.

Sorting by `first` would also make equal values adjacent, but it would put the headers in string order, so a value like "10" would come before "2". That is a surprise nobody asks for. A `LinkedHashMap` from `first` to a list of entries keeps the headers in order of first appearance, and appending to each list keeps the marks under a header in the order they already have. Flattening the map's values then gives the rearranged list.

With gathering on, the example becomes (a,x),(a,y),(a,w),(b,z), and the text is "@a<br/>#x<br/>#y<br/>#w<br/>@b<br/>#z<br/>". With gathering off, the list keeps its order and the text is the one in the present comment, with the second "@a" still there. A list whose equal values are already adjacent, such as (a,x),(a,y),(b,z), gives "@a<br/>#x<br/>#y<br/>@b<br/>#z<br/>" in both modes.

I must not rearrange the list that the activity hands out, because it probably also backs what the user sees on screen. The handler therefore copies the entries into its own `ArrayList` before anything else, with the same index-based reads as now, and the gathering step builds another new list from that copy. The activity's marks keep their order whichever mode is chosen. The copy costs one small list per click, which is negligible for a tap on a share button.

An empty list stays harmless: the copy is empty, the map is empty, and the loop over the marks has nothing to do. Matching is on exact string equality in both modes, since the map key and the `equals` call use the same `first` value, so "a" and "a " remain separate headers. Two entries with identical contents are both kept, because the map holds lists and not single entries.

The loop comment and the class description both describe adjacent grouping as the whole story, so both need to mention the gathered mode. A test should pin down the four-entry example in each mode, an empty list, and the order of the activity's own marks after a gathered share. Turning the new mode on for a particular button is a separate decision for the code that creates the listener; this work only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares the current marks as a web note. It folds the marks into one tagged
  * text block, with consecutive entries that share the same first value grouped under a single "@"
- * header. It wraps that text with the title, note id, sender name and note type 4 into a JSON
+ * header. A listener can be asked to bring scattered entries with the same first value together
+ * first. It wraps that text with the title, note id, sender name and note type 4 into a JSON
  * object. The JSON is Base64-encoded and URI-escaped, then passed as the comments query parameter
  * to a WebPageActivity.
  */
@@ -18,13 +19,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NBSInstrumented
 public class CommentShareListener implements View.OnClickListener {
 
     public final CommentActivity activity;
+    private final boolean gatherHeaders;
 
     public CommentShareListener(CommentActivity commentActivity) {
+        this(commentActivity, false);
+    }
+
+    // With gatherHeaders set, every distinct first value gets exactly one header in the shared
+    // text, even when its marks are scattered through the list.
+    public CommentShareListener(CommentActivity commentActivity, boolean gatherHeaders) {
         this.activity = commentActivity;
+        this.gatherHeaders = gatherHeaders;
     }
 
     @Override
@@ -34,10 +48,17 @@
         // Starting at null means the first entry never matches, so it always gets its own header.
         String pretime = null;
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
+        List<ElnorenPair> marks = new ArrayList<ElnorenPair>();
         for (int i = 0; i < CommentActivity.getMarks(activity).size(); ++i) {
-            ElnorenPair cp = CommentActivity.getMarks(activity).get(i);
+            marks.add(CommentActivity.getMarks(activity).get(i));
+        }
+        if (gatherHeaders) {
+            marks = gatherByFirst(marks);
+        }
+        for (ElnorenPair cp : marks) {
             // Only adjacent entries are grouped. For example, (a,x),(a,y),(b,z),(a,w) yields
-            // "@a<br/>#x<br/>#y<br/>@b<br/>#z<br/>@a<br/>#w<br/>".
+            // "@a<br/>#x<br/>#y<br/>@b<br/>#z<br/>@a<br/>#w<br/>". With gatherHeaders set, (a,w)
+            // has already been moved up behind (a,y), so "@a" appears once.
             if (cp.first.equals(pretime)) {
                 html.append("#");
                 html.append(cp.second);
@@ -73,4 +94,23 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns a new list in which entries with the same first value are adjacent. Values keep the
+    // order of their first appearance, and entries keep their order within a value.
+    private static List<ElnorenPair> gatherByFirst(List<ElnorenPair> marks) {
+        Map<String, List<ElnorenPair>> groups = new LinkedHashMap<String, List<ElnorenPair>>();
+        for (ElnorenPair cp : marks) {
+            List<ElnorenPair> group = groups.get(cp.first);
+            if (group == null) {
+                group = new ArrayList<ElnorenPair>();
+                groups.put(cp.first, group);
+            }
+            group.add(cp);
+        }
+        List<ElnorenPair> gathered = new ArrayList<ElnorenPair>();
+        for (List<ElnorenPair> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
 }
